The camera list tests exercise only part of what users do with each row. A real finger press is covered only as a long press on the first row; nothing checks that an ordinary tap opens that row's stream. Delete is tried only on the first row and edit only on the second, so a mix-up between rows would go unnoticed. The no-Wi-Fi tap never checks that no stream opens. Failed refresh and delete check their toasts, not that the list survives. I want row-by-row coverage of these cases so a wrong position or a wiped list is caught.

The suite drives the camera list mostly by calling listeners directly. `longPress` invokes the list's long-click listener with a chosen position. The tap test calls `performItemClick` on the ListView. Only one test sends real touch events. It presses the first row for long enough to trigger a long press and then checks that the dialog names "Front door" and that no activity started. The steps for that touch are written out inline: the row's middle coordinates, a down event, an `idleFor` past the tap and long-press timeouts, an up event at event time 1000, then a plain `idle()`. Nothing can reuse them.

This leaves gaps that all concern which row an action applies to. Deletion is only tried on position 0, where a listener that ignored its position and always removed the first camera would still pass. Editing is only tried on position 1. That test reopens the same row and finds the stored address, but it never looks at the other row, so an address saved globally instead of per camera would pass too, even though the test's own name promises it is kept "for that camera". The tap test checks the stream index only for position 1. A real short tap, as opposed to `performItemClick`, is never exercised. The long-press-by-touch test only tells us that a long press offers the dialog and does not also count as a tap. It does not show that a tap works at all.

The failure test has a similar weakness. It waits for the refresh-fail and delete-fail toasts, but the list could be emptied by either failure and the test would still pass.

I want to keep the change to one purpose: pin down per-row behaviour of the list screen. First, I will pull the touch sequence out into a helper, `pressByTouch(list, position, holdMillis)`. It computes the middle of the row at that position in list coordinates, dispatches a down event, idles the main looper for `holdMillis`, and dispatches the up event with event time `holdMillis`. After the up event it idles for the pressed-state duration plus 100 ms, not a bare `idle()`.

That last detail matters for short presses. When the finger lifts before the tap timeout, the list does not click at once. It posts a delayed task that resets the touch mode and performs the click after `ViewConfiguration.getPressedStateDuration()`. In a paused main looper, a plain `idle()` only runs tasks that are already due, so the click would never run.

For the long press the longer idle is harmless. The long press has already fired while the finger was down, and the list no longer treats the lift as a click. The hold time for a long press goes into `longPressHoldMillis()`, which is the tap timeout plus the long-press timeout plus 100. With the 100 ms and 500 ms timeouts the old comment mentions, that gives 700. The up event therefore now carries event time 700 instead of the old fixed 1000. The list only compares events with looper time through its posted runnables, so this does not change the outcome. I will update the comment, which currently says 1000.

With the helper in place, the existing long-press-by-touch test becomes a single call and keeps both of its assertions. Two new touch tests build on it. One long-presses the second row and expects the message "Garage" followed by the `setting_delete_cam` text, again with no started activity. The other does a short press of half the tap timeout (50 ms with the values above) on the second row while on Wi-Fi. It expects `LiveStreamActivity` with index extra 1, which proves that a real tap goes through the same click path as `performItemClick`. Both wait for the thumbnails first, as the original touch test does, so a late thumbnail does not change the rows while the finger is down.

For row contents I will add a `names` helper that collects the `name_tv` text of every laid-out row into a list. A new test checks that the adapter count equals the session's camera count, and that each row's name equals the `place` of the session camera at the same index. It also fixes the expected order as "[Front door, Garage]". Today only row 1's texts are checked, and the first row's name appears only inside the long-press dialog message.

I could have compared against the session alone and left out the literal order. But the delete tests depend on that order (the garage "moves up"), so it is worth stating once.

The refresh test will also check, after the wait for md 1, that the list still shows two rows and that row 1 still reads Garage, 127.0.0.2, 127.0.0.1. That confirms the refreshed data reaches the rows and not only the session.

A new delete test removes position 1 instead of 0. It waits for the adapter count to drop to one and for row 0's pixel to stay green. The margin is the same as in `waitForThumbs`: green greater than red plus 40. For example, a pixel with red 20 and green 200 passes. The test then checks that row 0 is still named "Front door". After a refresh it expects the session to hold one camera whose place is "Front door". Under the present tests, a delete listener that always removed the first camera would pass the only delete test. Under this test the first row would turn blue and read "Garage", and the test would fail.

In the failure test, after the refresh-fail toast, I will assert that the list still has two rows and that row 1 is still "Garage". After the delete-fail toast I will assert that the count is still two and row 0 is still "Front door". I use the adapter and the row texts rather than `API.loginSession`, because a failed login might clear or replace the session. What this test should care about is that the screen keeps what it showed.

The edit test will go on after the reopened garage screen. It opens the edit screen for row 0 through the neutral button and expects its texts to start with "Front door, ". Its address field must not hold "12 Main Street". That is the per-camera half of the test's claim that is currently missing.

The tap test gets two additions. After the mobile tap shows the `lite_msg_wifi` dialog, `getNextStartedActivity()` must be null, so a dialog plus a stream opened anyway would now fail. After the Wi-Fi tap on row 1, a tap on row 0 must start `LiveStreamActivity` with index 0. Position 1 alone cannot tell a correct index from a constant 1.

No check is dropped or loosened. The existing assertions all stay, including the original long-press test's message and null check. `names` needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Everything else the new code calls is already used in the test: `Host`, `ShadowToast`, `ShadowAlertDialog`, `ViewConfiguration`, `Duration` and the existing resource IDs.

@@ -36,6 +36,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galmenia.ServiceTestBase;
 import kr.co.galmenia.httprequest.API;
@@ -62,6 +64,16 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the name of every laid-out row, top to bottom. */
+	private List<String> names(Activity camList) {
+		ListView list = list(camList);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.name_tv));
+		}
+		return names;
 	}
 
 	/**
@@ -92,6 +104,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses a row with real touch events and lifts the finger after holdMillis. x is the row's
+	 * horizontal middle. y is the row's vertical middle in list coordinates, that is top plus half
+	 * the height. After the up event the main looper runs past the pressed-state duration, because
+	 * a short press only performs its click once that delay has passed.
+	 */
+	private void pressByTouch(ListView list, int position, long holdMillis) {
+		View row = list.getChildAt(position);
+		float x = row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		// The up event's event time is the hold time, so it comes after everything the hold ran.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+	}
+
+	/**
+	 * The tap timeout plus the long-press timeout, with 100 ms to spare. With a 100 ms tap timeout
+	 * and a 500 ms long-press timeout this is 700 ms, so the long press fires before the up event.
+	 */
+	private long longPressHoldMillis() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
 	@Test
 	public void rowsShowCamerasAndTheirCapturedImageLocalFirst() throws Exception {
 		final Activity camList = launchWithAccount("demo", "demo1234");
@@ -112,6 +150,20 @@
 	}
 
 	@Test
+	public void rowsFollowTheSessionCameraOrder() throws Exception {
+		Activity camList = launchWithAccount("demo", "demo1234");
+		ListView list = list(camList);
+
+		// One row per camera in the session, each named after the camera at the same index.
+		assertEquals(API.loginSession.camList.size(), list.getAdapter().getCount());
+		for (int i = 0; i < API.loginSession.camList.size(); i++) {
+			assertEquals(API.loginSession.camList.get(i).place, text(list.getChildAt(i), R.id.name_tv));
+		}
+		// The order the delete tests rely on: the front door first, the garage second.
+		assertEquals("[Front door, Garage]", names(camList).toString());
+	}
+
+	@Test
 	public void refreshLogsInAgainAndInfoShowsVersion() throws Exception {
 		Activity camList = launchWithAccount("demo", "demo1234");
 		// Changes C100's md setting directly on the service over HTTP, so the app's session can
@@ -122,6 +174,12 @@
 		// the refresh must have fetched the camera list again.
 		camList.findViewById(R.id.btnTitleLeft).performClick();
 		Host.runUntil(() -> API.loginSession.camList.get(0).md == 1);
+		// The refreshed list still shows both cameras with the garage's texts in row 1.
+		assertEquals(2, list(camList).getAdapter().getCount());
+		View row = list(camList).getChildAt(1);
+		assertEquals("Garage", text(row, R.id.name_tv));
+		assertEquals("127.0.0.2", text(row, R.id.inner_ip_tv));
+		assertEquals("127.0.0.1", text(row, R.id.outter_ip_tv));
 
 		// The right title button shows the info dialog whose message carries the version.
 		camList.findViewById(R.id.btnTitleRight).performClick();
@@ -150,6 +208,24 @@
 	}
 
 	@Test
+	public void longPressDeleteOfSecondRowKeepsTheFirstCamera() throws Exception {
+		final Activity camList = launchWithAccount("demo", "demo1234");
+		waitForThumbs(camList);
+
+		// Deleting row 1 must remove the garage, not whichever camera comes first.
+		longPress(camList, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> list(camList).getAdapter().getCount() == 1);
+		// The front door stays in the first row and keeps its own (green) image.
+		Host.runUntil(() -> Color.green(thumbPixel(camList, 0)) > Color.red(thumbPixel(camList, 0)) + 40);
+		assertEquals("[Front door]", names(camList).toString());
+
+		// A refresh confirms that the service dropped the garage and kept the front door.
+		camList.findViewById(R.id.btnTitleLeft).performClick();
+		Host.runUntil(() -> API.loginSession.camList.size() == 1);
+		assertEquals("Front door", API.loginSession.camList.get(0).place);
+	}
+
+	@Test
 	public void failedRefreshAndDeleteShowTheirToasts() throws Exception {
 		Activity camList = launchWithAccount("demo", "demo1234");
 		// Stopping the service makes every later request fail. The refresh and the delete must
@@ -158,9 +234,15 @@
 
 		camList.findViewById(R.id.btnTitleLeft).performClick();
 		Host.runUntil(() -> ShadowToast.showedToast(app.getString(R.string.alert_refresh_fail)));
+		// A failed refresh keeps the rows the list already showed.
+		assertEquals(2, list(camList).getAdapter().getCount());
+		assertEquals("Garage", text(list(camList).getChildAt(1), R.id.name_tv));
 
 		longPress(camList, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.runUntil(() -> ShadowToast.showedToast(app.getString(R.string.alert_delete_fail)));
+		// A failed delete removes nothing from the list.
+		assertEquals(2, list(camList).getAdapter().getCount());
+		assertEquals("Front door", text(list(camList).getChildAt(0), R.id.name_tv));
 	}
 
 	@Test
@@ -206,6 +288,13 @@
 		longPress(camList, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Activity reopened = Host.next(camList);
 		assertEquals("12 Main Street", ((EditText) reopened.findViewById(R.id.address_etext)).getText().toString());
+
+		// The other camera's edit screen opens for the front door and does not show the address
+		// typed for the garage.
+		longPress(camList, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Activity other = Host.next(camList);
+		assertTrue(Host.texts(other.findViewById(R.id.contentView)).toString().startsWith("[Front door, "));
+		assertFalse("12 Main Street".equals(((EditText) other.findViewById(R.id.address_etext)).getText().toString()));
 	}
 
 	@Test
@@ -217,6 +306,8 @@
 		list(camList).performItemClick(list(camList).getChildAt(1), 1, 0);
 		assertEquals(app.getString(R.string.lite_msg_wifi),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The dialog replaces the stream; nothing is started on mobile.
+		assertNull(shadowOf(camList).getNextStartedActivity());
 
 		useWifi();
 		// On Wi-Fi the same tap starts LiveStreamActivity, with the row position passed as the
@@ -225,6 +316,12 @@
 		Intent stream = shadowOf(camList).getNextStartedActivity();
 		assertEquals(LiveStreamActivity.class.getName(), stream.getComponent().getClassName());
 		assertEquals(1, stream.getIntExtra("index", -1));
+
+		// The first row passes its own position, so the index follows the tapped row.
+		list(camList).performItemClick(list(camList).getChildAt(0), 0, 0);
+		Intent first = shadowOf(camList).getNextStartedActivity();
+		assertEquals(LiveStreamActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("index", -1));
 	}
 
 	@Test
@@ -235,22 +332,9 @@
 		Activity camList = launchWithAccount("demo", "demo1234");
 		waitForThumbs(camList);
 		ListView list = list(camList);
-		View row = list.getChildAt(0);
-		// x is the row's horizontal middle. y is the row's vertical middle in list coordinates,
-		// that is top plus half the height.
-		float x = row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advances the main looper past the tap timeout plus the long-press timeout, with 100 ms
-		// to spare, while the finger is still down. With a 100 ms tap timeout and a 500 ms
-		// long-press timeout this idles 700 ms, so the long press fires before the up event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		// The up event comes at event time 1000, after the long press. The idle() that follows
-		// runs whatever the up event posted.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Holds the finger on the first row past the long-press timeout before lifting it, so the
+		// long press fires while the finger is still down.
+		pressByTouch(list, 0, longPressHoldMillis());
 
 		// The long-press dialog's message is the camera's place followed by the setting_delete_cam
 		// text.
@@ -258,4 +342,32 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(camList).getNextStartedActivity());
 	}
+
+	@Test
+	public void longPressByTouchOnSecondRowNamesTheGarage() throws Exception {
+		// Wi-Fi again, so a long press that also counted as a tap would open a stream.
+		useWifi();
+		Activity camList = launchWithAccount("demo", "demo1234");
+		waitForThumbs(camList);
+
+		pressByTouch(list(camList), 1, longPressHoldMillis());
+
+		assertEquals("Garage" + app.getString(R.string.setting_delete_cam),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(camList).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortTouchOnWifiOpensTheStreamOfThatRow() throws Exception {
+		useWifi();
+		Activity camList = launchWithAccount("demo", "demo1234");
+		waitForThumbs(camList);
+
+		// The finger lifts at half the tap timeout, well before any long press, so this is a tap.
+		pressByTouch(list(camList), 1, ViewConfiguration.getTapTimeout() / 2);
+
+		Intent stream = shadowOf(camList).getNextStartedActivity();
+		assertEquals(LiveStreamActivity.class.getName(), stream.getComponent().getClassName());
+		assertEquals(1, stream.getIntExtra("index", -1));
+	}
 }
